OperatorFlow can run its action before the upstream is collected, or collect the upstream through an ActionCollector, but it has no way to run the action once the upstream has finished. A caller who wants to emit closing values after the last upstream element has to build a separate flow for that. Please let callers ask for this when they construct the flow with the action first. The action should run only if the upstream completes normally, should be able to emit and suspend, and flows built with today's constructors must behave exactly as they do now.

The class has two modes today, and the constructor picks between them. The action-first constructor sets kind to 0, and the header comment says this mode calls action with an lt2 and then collects upstream into the original collector. Every other value of kind falls into the else branch, which collects upstream through ActionCollector(collector, action, 1). Neither mode gives action a turn after upstream has completed, so a flow whose action emits the closing values cannot be expressed with this class.

A concrete case shows the gap. Suppose upstream emits 1 and 2, and action emits 9. With OperatorFlow(action, upstream) the collector receives 9, 1, 2, because action goes first. There is no constructor argument that yields 1, 2, 9. Swapping the two arguments does not help either, because the upstream-first constructor selects the ActionCollector mode, which is a different operation and not a change of order.

I want the new mode to be an option on the action-first constructor, since it is the same operation with the order reversed. A third constructor takes the same two arguments plus a Boolean called actionLast. The existing two-argument constructor delegates to it with false, so it still sets kind to 0 and stores the same two values. Its parameter list does not change, so callers that use it need no change. Passing true sets kind to 2.

I considered emulating this by composing existing flows, for example by giving kind 0 an action that collects the real upstream and an upstream that emits the closing values. That would send every upstream element through the lt2, whereas the header comment says kind 0 collects upstream into the original collector. It would also force callers to wrap their closing action in a flow of its own. A dedicated mode keeps the two roles clear and leaves the main collection direct.

I also considered putting the new order into the branch for kind 0 with extra conditions. That branch already works through numbered labels, and the meaning of each label would then depend on the order as well. A separate private function, collectThenAct, keeps one sequence per mode. Since kind never changes after construction, a resumed call to a reaches the same function again, so the labels 1 and 2 can have their own meaning there without clashing with kind 0.

Both modes need the same first step, which is to decide whether the incoming continuation is their own being resumed or a caller's continuation on a fresh collection. The present test checks for an OperatorFlowContinuation whose label has the Int.MIN_VALUE bit set, clears that bit, and otherwise creates a new instance. I move this test into continuationFor with the same condition and the same two outcomes, and call it from both modes. Copying it would leave two versions of a subtle check to keep in step.

On a fresh call the label is 0. The function stores the collector in savedCollector, sets label to 1 and collects upstream with cont. If upstream suspends, the function returns the suspended marker, and a later resume arrives with the high bit set on label 1. Clearing the bit gives 1 again, and the collector is then read from savedCollector. I do not rely on the collector parameter during a resume, because the resuming code probably has no real collector to pass.

Once upstream is done, the function builds an lt2 from the collector and cont.context, as the header comment describes for kind 0. It clears savedCollector, stores the lt2 in savedSafeCollector and sets label to 2 before action runs. That order matters, because action may suspend, and the local variables are lost when the function returns. If action finishes without suspending, the lt2 is released and the function returns unit straight away.

The lt2 has to be released on every way out of action. If action throws directly, the catch block releases it and rethrows the exception. If action suspends, nothing is released yet, because action is still using the lt2. On the resume at label 2, a finally block releases it whether jk.f0 returns or throws. The mode for kind 0 probably follows the same rule with releaseIntercepted, so the two orders should agree on how the safe collector is cleaned up.

Failure of upstream deserves a clear rule. If upstream emits 1 and then throws, the new mode delivers 1 and lets the exception pass, and action never runs. For a direct throw this follows because nothing catches the exception around upstream.a. For a failure after suspension it relies on jk.f0 throwing when it is given a failed result, which I take from its place as the first call on the state at each resume. A collector that stops early by throwing also skips action, which fits the idea of normal completion.

Outside this class, I know that CoroutineBlock casts a target to OperatorFlow. Instances from the existing constructors still carry the same kind, upstream and action, so that use is not affected. Whether CoroutineBlock looks at kind, and what it would do with the value 2, still has to be checked before anyone hands it a flow built with actionLast set to true. The comments at the top of the file and on the class describe only two modes, so they need to cover the third.

Tests should pin down the order first: with the values above, actionLast true gives 1, 2, 9, while false and the two-argument constructor both give 9, 1, 2. An empty upstream with actionLast true should give just 9. Further cases should suspend inside upstream, suspend inside action, and suspend in both, checking that each step happens exactly once. The last cases are failures: an upstream that throws after 1 must leave action uncalled, and an exception from action must reach the caller both before and after a suspension.

@@ -1,16 +1,19 @@
 /*
- * Wraps collection of upstream with action, in a mode fixed by which constructor ran: the
+ * Wraps collection of upstream with action, in a mode fixed by the constructor call: the
  * action-first constructor sets kind 0, which calls action with an lt2 built from the collector
  * and the continuation's context, then collects upstream into the original collector; the
  * upstream-first constructor sets kind 1, which collects upstream through an ActionCollector made
- * from the collector and action. Kind 0 keeps its progress in an OperatorFlowContinuation so a
- * suspension inside action resumes at the right step.
+ * from the collector and action. The action-first constructor also accepts actionLast, which sets
+ * kind 2: upstream is collected into the original collector first, and action is called with an
+ * lt2 once upstream has completed normally. Kinds 0 and 2 keep their progress in an
+ * OperatorFlowContinuation so a suspension resumes at the right step.
  */
 package unnamed
 
 /**
  * Flow over [upstream]: kind 0 runs [action] on a safe collector before collecting [upstream],
- * kind 1 collects [upstream] through an [ActionCollector] built from [action].
+ * kind 1 collects [upstream] through an [ActionCollector] built from [action], and kind 2 runs
+ * [action] on a safe collector once [upstream] has completed normally.
  */
 class OperatorFlow : br0 {
     @JvmField
@@ -33,15 +36,7 @@
         val suspended: Any = l40.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                // Reuse the continuation when resumed, otherwise start a new one
-                val cont = if (continuation is OperatorFlowContinuation &&
-                    (continuation.label and Int.MIN_VALUE) != 0
-                ) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    OperatorFlowContinuation(this, continuation)
-                }
+                val cont = continuationFor(continuation)
                 val state = cont.result
                 var downstream = collector
                 val safeCollector: lt2
@@ -98,6 +93,7 @@
                 }
                 return suspended
             }
+            2 -> return collectThenAct(collector, continuation)
             else -> {
                 // Kind 1 passes continuation straight through and turns any non-suspended result
                 // into unit.
@@ -107,10 +103,72 @@
         }
     }
 
-    constructor(action: tx0, upstream: br0) {
-        kind = 0
+    constructor(action: tx0, upstream: br0) : this(action, upstream, false)
+
+    /** Runs [action] after [upstream] completes normally if [actionLast], otherwise before it. */
+    constructor(action: tx0, upstream: br0, actionLast: Boolean) {
+        kind = if (actionLast) 2 else 0
         this.action = action
         this.upstream = upstream
+    }
+
+    // Reuse the continuation when resumed, otherwise start a new one
+    private fun continuationFor(continuation: i30): OperatorFlowContinuation {
+        if (continuation is OperatorFlowContinuation &&
+            (continuation.label and Int.MIN_VALUE) != 0
+        ) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return OperatorFlowContinuation(this, continuation)
+    }
+
+    /** Kind 2: label 1 is a suspension inside [upstream], label 2 one inside [action]. */
+    private fun collectThenAct(collector: dr0, continuation: i30): Any? {
+        val unit: Any = nh3.a
+        val suspended: Any = l40.COROUTINE_SUSPENDED
+        val cont = continuationFor(continuation)
+        val state = cont.result
+        var downstream = collector
+        when (cont.label) {
+            0 -> {
+                jk.f0(state)
+                cont.savedCollector = collector
+                cont.label = 1
+                if (upstream.a(collector, cont) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                jk.f0(state)
+                downstream = cont.savedCollector!!
+            }
+            2 -> {
+                val resumedCollector = cont.savedSafeCollector!!
+                try {
+                    jk.f0(state)
+                } finally {
+                    resumedCollector.releaseIntercepted()
+                }
+                return unit
+            }
+            else -> throw IllegalStateException(RESUME_ERROR)
+        }
+        // Only reached when upstream completed normally; a failure has already been thrown.
+        val safeCollector = lt2(downstream, cont.context)
+        cont.savedCollector = null
+        cont.savedSafeCollector = safeCollector
+        cont.label = 2
+        try {
+            if (action.invoke(safeCollector, cont) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw e
+        }
+        safeCollector.releaseIntercepted()
+        return unit
     }
 
     private companion object {
